The constraints builder only lets callers choose network type, idle and battery. Charging, storage, content triggers and the two trigger delays can only be set by code in the same package, so everyone else has to fall back on changing the built object. Let the builder express every constraint, with delays given in any time unit and negative ones refused. Also let callers start a builder from existing constraints, so they can vary one setting without restating the rest. Constraints that are already built must not change when their builder is used further. Existing defaults and API level limits stay.

The comment on ConstraintsBuilder states the gap plainly: only network type, idle and battery have setters, and the charging, storage and content trigger fields keep their defaults unless somebody inside the package writes to them. The fields exist and the constructor already reads the triggers and both delays from the builder. What is missing is a public way to fill them.

Take a caller outside the package who wants work to run when a content URI changes, at most ten seconds after the first change. Today the chain ends at setBatteryNotLow. Whatever is called, build() on an API 24 device assigns an empty trigger set and copies -1 into both delays, because those are the builder's field defaults. With the new setters, passing 10 and TimeUnit.SECONDS as the maximum delay stores 10000 in triggerContentMaxDelay, and the constructor carries that 10000 into triggerMaxDelayMillis. On API 23 the same chain still gives -1, since the SDK_INT check around those assignments stays where it is.

I keep the API gates in the constructor and do not repeat them in the setters. The constructor comment already says that older devices drop these values without notice, and a second check in the builder would only make two places to keep in step. The class comment has to say this, though, because public callers can now reach those values and be surprised when an older device ignores them.

Opening up the triggers exposes a sharing problem. The constructor currently does contentTriggers = builder.contentTriggers, so the built object and the builder hold the same mutable ContentUriTriggers. That is mostly harmless while the builder has no method that adds to it. Once it has one, reusing a builder rewrites constraints that were already handed out.

A concrete case on API 24: add URI A, build first, add a different URI B, build second. If the assignment stays as it is, first and second point at one set, and both report two triggers. If the constructor takes a copy, first keeps one trigger and second has two. The second result is what anyone expects of build(), so the copy is part of this feature and not an extra.

I considered copying inside the add method instead, replacing the builder's set each time. That protects earlier results from the builder, but two objects built in a row without an add between them would still share one set, and a change made through getContentTriggers on one would show in the other. Copying at construction covers both cases with a single line, and it leaves add as a simple call.

The copy goes through a small private helper that walks getTriggers() and adds each URI with its descendants flag to a new ContentUriTriggers. The same helper serves the builder when it is given a whole trigger set, so a later add does not write into the caller's own object. It also serves the step from existing constraints back to a builder. I treat a null source as an empty set there: an instance may have been given null triggers earlier, and starting a builder from it should not fail for that reason.

For the path back to a builder, an instance method reads best: constraints.toBuilder().setCharging(true).build(). It works on DEFAULT as well. A public builder constructor taking constraints would do the same, but one entry point is enough, so that constructor is private and the outer class calls it. Because I add a constructor, Java no longer supplies the implicit no-argument one, and I have to declare it publicly so that new ConstraintsBuilder() keeps compiling everywhere.

One subtlety of that path is the API gate again. If some code has put a charging or trigger value directly on an instance on an old device, toBuilder() copies it but build() applies the checks and leaves it out. That matches how the builder treats every other value, so I document it on the method and do not try to smuggle the value through.

Delays take a duration and a TimeUnit, because a bare long in the builder invites a mix-up between seconds and milliseconds. The stored unit stays milliseconds. Since -1 is the marker for an unset delay, a negative duration must not slip in: -1 in milliseconds would quietly mean "unset", and -5 would mean nothing at all. Both delay setters therefore reject negatives with an IllegalArgumentException. Zero is accepted as a real value. A duration below one millisecond becomes 0, since toMillis truncates.

The private constructor copies the two delay fields directly and does not go through those setters, so an unset -1 survives the trip into a builder without tripping the check. I give the marker a name, DELAY_UNSET, because it is now used in the instance fields, the builder fields and the method that resets them. It is a compile-time constant, so the static DEFAULT, which is built during class initialisation, sees -1 wherever the constant is declared. The getters gain comments saying that -1 means unset.

A builder started from existing constraints also needs a way to take things away. The booleans can be set back to false, but a delay cannot be returned to unset through a setter that refuses negatives. One method that empties the triggers and resets both delays covers this. I tie them together because the delays describe how content changes are handled and have no purpose without triggers. It assigns a fresh trigger set and does not touch the old one.

I do not add a rule that the maximum delay must be at least the update delay. Package code can already put any pair of values into the builder fields, and a failure in build() would be a new exception for it. The scheduler is probably the right place to judge that combination, and the builder passes both numbers on as given.

Tests should pin down a few things. With SDK_INT at 24 or above, every setter should show up in the built object, and ten seconds should read back as 10000. At 23 the triggers should be empty and the delays -1, and at 22 charging should be false. The two-URI sequence should leave the first result with one trigger. An untouched toBuilder().build() on constraints that came from a builder should equal its source, unset delays included. A delay of -1 should throw, and clearing should bring both delays back to -1.

@@ -3,7 +3,10 @@
 import androidx.work.NetworkType;
 import androidx.work.ContentUriTriggers;
 
+import android.net.Uri;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 작업 실행 제약 조건(네트워크, 충전, 배터리, 저장 공간, 유휴 상태, 콘텐츠 트리거)을 담는 클래스입니다.
@@ -16,12 +19,14 @@
     public static final JobConstraints DEFAULT = new ConstraintsBuilder().build();
 
     /**
-     * -1 marks a trigger delay that was never set. Below API 24 it stays -1 whatever the builder
-     * holds.
-     */
+     * Marks a trigger delay that was never set. Below API 24 a built instance always holds this
+     * value, whatever the builder holds.
+     */
+    private static final long DELAY_UNSET = -1;
+
     private NetworkType networkType = NetworkType.NOT_REQUIRED;
-    private long triggerUpdateDelayMillis = -1;
-    private long triggerMaxDelayMillis = -1;
+    private long triggerUpdateDelayMillis = DELAY_UNSET;
+    private long triggerMaxDelayMillis = DELAY_UNSET;
     private ContentUriTriggers contentTriggers = new ContentUriTriggers();
     private boolean deviceIdle;
     private boolean batteryNotLow;
@@ -34,6 +39,7 @@
     /**
      * Below API 23 charging is forced to false. Below API 24 the content triggers and delays keep
      * their field defaults, so builder values are dropped without notice on older devices.
+     * The triggers are copied, so using the builder further does not alter this instance.
      */
     JobConstraints(ConstraintsBuilder builder) {
         batteryNotLow = builder.batteryNotLow;
@@ -45,7 +51,7 @@
         storageNotLow = builder.storageNotLow;
         // 콘텐츠 트리거와 지연 값은 API 24 이상에서만 적용됩니다.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentTriggers = builder.contentTriggers;
+            contentTriggers = copyTriggers(builder.contentTriggers);
             triggerUpdateDelayMillis = builder.triggerContentUpdateDelay;
             triggerMaxDelayMillis = builder.triggerContentMaxDelay;
         }
@@ -107,10 +113,16 @@
         return networkType;
     }
 
+    /**
+     * @return 콘텐츠 변경이 감지된 후 작업을 예약하기까지의 지연(밀리초)이며, 설정되지 않았으면 -1입니다.
+     */
     public long getTriggerUpdateDelayMillis() {
         return triggerUpdateDelayMillis;
     }
 
+    /**
+     * @return 콘텐츠 변경이 처음 감지된 후 허용되는 최대 지연(밀리초)이며, 설정되지 않았으면 -1입니다.
+     */
     public long getTriggerMaxDelayMillis() {
         return triggerMaxDelayMillis;
     }
@@ -158,6 +170,31 @@
         return deviceIdle;
     }
 
+    /**
+     * 현재 제약 조건을 모두 담은 새 빌더를 만듭니다. 빌더를 변경해도 이 객체는 바뀌지 않습니다.
+     *
+     * The API level checks run again in {@link ConstraintsBuilder#build()}, so a value set directly
+     * on this instance can still be dropped there on older devices.
+     *
+     * @return 이 제약 조건의 값으로 시작하는 {@link ConstraintsBuilder}입니다.
+     */
+    public ConstraintsBuilder toBuilder() {
+        return new ConstraintsBuilder(this);
+    }
+
+    /**
+     * Returns a separate object with the same triggers. A null source gives an empty one.
+     */
+    private static ContentUriTriggers copyTriggers(ContentUriTriggers source) {
+        ContentUriTriggers copy = new ContentUriTriggers();
+        if (source != null) {
+            for (ContentUriTriggers.Trigger trigger : source.getTriggers()) {
+                copy.add(trigger.getUri(), trigger.shouldTriggerForDescendants());
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * 네트워크 조건이 충족될 때 실행될 작업을 설정합니다.
@@ -215,8 +252,9 @@
     }
 
     /**
-     * Only network type, idle and battery have setters here. Charging, storage and content trigger
-     * fields keep their defaults unless set directly from within the package.
+     * Has a setter for every constraint. Charging needs API 23, and content triggers with their
+     * delays need API 24. On older devices {@link #build()} leaves them out without notice.
+     * Use {@link JobConstraints#toBuilder()} to start from existing constraints.
      */
     public static final class ConstraintsBuilder {
 
@@ -226,11 +264,29 @@
         boolean storageNotLow = false;
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         ContentUriTriggers contentTriggers = new ContentUriTriggers();
-        long triggerContentUpdateDelay = -1;
-        long triggerContentMaxDelay = -1;
+        long triggerContentUpdateDelay = DELAY_UNSET;
+        long triggerContentMaxDelay = DELAY_UNSET;
+
+        public ConstraintsBuilder() {
+        }
+
+        /**
+         * The delays are copied as they are, so an unset delay stays unset.
+         */
+        private ConstraintsBuilder(JobConstraints constraints) {
+            charging = constraints.charging;
+            batteryNotLow = constraints.batteryNotLow;
+            deviceIdle = constraints.deviceIdle;
+            storageNotLow = constraints.storageNotLow;
+            networkType = constraints.networkType;
+            contentTriggers = copyTriggers(constraints.contentTriggers);
+            triggerContentUpdateDelay = constraints.triggerUpdateDelayMillis;
+            triggerContentMaxDelay = constraints.triggerMaxDelayMillis;
+        }
 
         /**
          * Each call builds a new instance, so the API level checks in the constructor run again.
+         * The builder can be changed and built again without altering earlier results.
          */
         public JobConstraints build() {
             return new JobConstraints(this);
@@ -241,6 +297,14 @@
             return this;
         }
 
+        /**
+         * 장치가 충전 중일 때만 작업을 실행할지 설정합니다. API 23 이상에서만 적용됩니다.
+         */
+        public ConstraintsBuilder setCharging(boolean charging) {
+            this.charging = charging;
+            return this;
+        }
+
         public ConstraintsBuilder setDeviceIdle(boolean deviceIdle) {
             this.deviceIdle = deviceIdle;
             return this;
@@ -251,6 +315,75 @@
             return this;
         }
 
+        /**
+         * 저장 공간이 부족하지 않을 때만 작업을 실행할지 설정합니다.
+         */
+        public ConstraintsBuilder setStorageNotLow(boolean storageNotLow) {
+            this.storageNotLow = storageNotLow;
+            return this;
+        }
+
+        /**
+         * 콘텐츠가 변경될 때 작업을 실행할 URI를 추가합니다. API 24 이상에서만 적용됩니다.
+         *
+         * @param uri 변경을 감시할 콘텐츠 URI입니다.
+         * @param triggerForDescendants 하위 URI의 변경도 감시할지 여부입니다.
+         */
+        public ConstraintsBuilder addContentTrigger(Uri uri, boolean triggerForDescendants) {
+            contentTriggers.add(uri, triggerForDescendants);
+            return this;
+        }
+
+        /**
+         * Replaces all triggers added so far. The given object is copied, so later calls on this
+         * builder do not change it.
+         */
+        public ConstraintsBuilder setContentTriggers(ContentUriTriggers contentTriggers) {
+            this.contentTriggers = copyTriggers(contentTriggers);
+            return this;
+        }
+
+        /**
+         * 콘텐츠 트리거를 모두 제거하고 두 지연 값을 설정되지 않은 상태로 되돌립니다.
+         */
+        public ConstraintsBuilder clearContentTriggers() {
+            contentTriggers = new ContentUriTriggers();
+            triggerContentUpdateDelay = DELAY_UNSET;
+            triggerContentMaxDelay = DELAY_UNSET;
+            return this;
+        }
+
+        /**
+         * 콘텐츠 변경이 감지된 후 작업을 예약하기까지의 지연을 설정합니다. API 24 이상에서만 적용됩니다.
+         *
+         * @throws IllegalArgumentException 지연이 음수인 경우
+         */
+        public ConstraintsBuilder setTriggerContentUpdateDelay(long duration, TimeUnit unit) {
+            triggerContentUpdateDelay = toDelayMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * 콘텐츠 변경이 처음 감지된 후 허용되는 최대 지연을 설정합니다. API 24 이상에서만 적용됩니다.
+         *
+         * @throws IllegalArgumentException 지연이 음수인 경우
+         */
+        public ConstraintsBuilder setTriggerContentMaxDelay(long duration, TimeUnit unit) {
+            triggerContentMaxDelay = toDelayMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * Negative values are refused because -1 is reserved for an unset delay.
+         */
+        private static long toDelayMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Trigger delay must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
+        }
+
     }
 
 }
